On the status-4 page, one tap on the archive button immediately asks the server to archive every order and then empties the list. A stray tap near the bottom of the screen can archive a whole shift's deliveries, and it cannot be undone from this page. The tap should first ask the rider to confirm. Archiving should happen only if they accept, and cancelling should leave the list untouched.

Right now, when the status is 4, initView makes tvGuiDang visible and gives it a click listener that calls loadGuiDang directly. loadGuiDang sends RequestParamUtils.getPigeonholeAll(). On success it shows the archive_success toast, calls list.clear() and redraws. So the chain from tap to empty page has no pause in it. Every other destructive-looking action on this page at least acts on a single order code. This one covers everything the server considers archivable, which makes it the riskiest tap on the screen.

I want an ordinary confirmation dialog between the tap and the request. The listener opens the dialog, and only the positive choice calls loadGuiDang. loadGuiDang stays as it is: the method that sends the request and handles the result, with its success and onEnd paths unchanged. I use the platform android.app.AlertDialog rather than the support one. This page only needs a Context, since mActivity is already passed to LinearLayoutManager as one, and the support dialog would add a dependency on the host activity's AppCompat theme that I would have to check first. The button labels come from android.R.string.ok and android.R.string.cancel. For the title, I reuse the archive button's own text, read from the clicked view. Its label already names the action in the app's language, so nothing new has to be worded or translated for this page.

Take a list of eight delivered orders on the status-4 tab. Today, tapping the archive button sends the request at once and, on success, leaves zero rows. With the new behaviour, the same tap shows a dialog titled with the button text, and the list still has eight rows and no request is sent. Choosing cancel, pressing back or touching outside the dialog closes it, and all eight rows stay. Choosing OK runs exactly today's path: request, toast, clear, redraw. On other status tabs nothing changes, because the button is never made visible there.

The dialog's parameter should not be called title, because the fragment already has a title field read from "key-string". I name it label to avoid shadowing. A fast double tap could stack two dialogs. That is harmless, because each one still needs its own OK and the request itself is unchanged. The class header comment says the button asks the server to archive everything, so it needs to mention the confirmation step. The loadGuiDang comment still describes that method accurately and stays as written. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener.

A test should tap tvGuiDang on a status-4 instance and assert that a dialog is showing and no archive request has gone out. Dismissing the dialog should leave the adapter count unchanged. Accepting it should trigger the archive request exactly once. For a status-3 instance the test should confirm the button stays hidden, as before.

@@ -4,12 +4,15 @@
  * Each row shows the order's times, parties and addresses, with tap targets that dial a phone
  * number or open a map. Its action button changes with the order's own status, and for statuses 3
  * and 4 it sends a take or confirm request and then refreshes the list. When the fragment's status
- * is 4, an extra button asks the server to archive everything and then empties the local list.
+ * is 4, an extra button asks the server to archive everything, once the rider confirms it in a
+ * dialog, and then empties the local list.
  */
 package cn.com.jalmevan.distribution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -137,10 +140,28 @@
             tvGuiDang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadGuiDang();
+                    // Archiving cannot be undone here, so the tap only opens a confirmation.
+                    confirmGuiDang(((TextView) v).getText());
                 }
             });
         }
+    }
+
+    /**
+     * Asks before archiving everything. The dialog takes the archive button's own text as its
+     * title; only the positive choice sends the request, and cancelling leaves the list as it is.
+     */
+    private void confirmGuiDang(CharSequence label) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGuiDang();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
